The admin panel reads admin.properties once, when it is set up, and builds its tabs from that file. Afterwards nothing can bring it back in line with the file. If an administrator adds, removes or reorders panels in ui.panels, changes ui.platform or switches the About tab on, nothing changes until the whole tool is restarted.

The admin should offer a way to re-read admin.properties and rebuild every tab in place. It should keep the user on the tab they were viewing when that tab still exists. If the file cannot be read, it should leave the current tabs untouched and report that the reload did not happen.

Today `init` does everything in one pass. It asks the reader for "admin.properties" and copies `ui.platform` into the static `JRUN_PLATFORM`, ignoring a `NumberFormatException`. It splits `ui.panels` on commas, loads each `ui.panel.<id>` class by reflection, calls `init(this)` on it, and adds it both to the tabbed pane and to `tabList`. It optionally appends the About page. Finally it hands `tabList` to the reader with `setTabList`. The header comment says init must be called once, after construction and before the panel is shown, and nothing else in the class touches the tabs. The on-screen set of panels is therefore frozen at whatever admin.properties said when the admin was created.

That is a real gap for a tool whose whole layout is driven by a properties file. The panels shown, their order and the About tab all come from that file, and so does the platform number that GeneralPage and JavaPage consult when they build their content. An administrator who edits the file, or a plug-in installer that appends a `ui.panel.<id>` entry, has to close and restart the admin to see the result. In the applet that means logging in again.

I want a public `reload()` that re-reads the file and rebuilds everything in place. The least risky way to get there is to split `init` so the panel-building part is shared. A private `loadPanels(OrderedProperties)` takes everything from the `ui.panels` handling through `setTabList`, unchanged. `init` keeps loading the file, setting the platform and calling `loadPanels`. `reload` does its own preparation and then calls the same `loadPanels`. Because the panel loop is literally the same code, a reload builds exactly the tabs a fresh start would, with the same error reporting and the same skipping of ids that have no class name. Writing a second, slightly different loop in `reload` would be the obvious alternative, but the two would drift apart.

I have considered reusing the existing panel objects and only adding or removing the difference. The only things this class knows about a panel are `init` and `getTitle`. It cannot tell whether an instance still matches its class name, and `tabList` stores panels, not ids. Diffing by title would be fragile, because two ids may give the same title. Throwing away all tabs and building fresh ones is simpler and matches what a restart does. The cost is that edits not yet saved in the old panels are lost. I state that in the method's comment so the caller can decide whether to ask first.

The pane is cleared with `tabManager.removeAll()`. `tabList` gets a new `Vector` rather than being cleared, because the reader already holds the old vector through `setTabList`. Emptying it in place would briefly leave the reader with an empty list while the new panels are still loading. Under the new code the reader keeps the old list until `loadPanels` calls `setTabList` with the fresh one at the end. After rebuilding I call `revalidate` and `repaint` on the tabbed pane so the change shows at once.

The platform needs care because `JRUN_PLATFORM` is static and the current code only ever overwrites it on a successful parse. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key leaves the old value in place. At start-up that old value is 0, which is what the field comment promises. On a reload, though, a key that was removed from the file would leave the previous platform number behind, and that no longer matches the file. So `reload` resets the platform to 0 when the key is missing or bad. `init` keeps its present rule of leaving the value as it is, because another `JRunAdmin` may have been created first in the same VM, as the applet login does, and I do not want to change start-up behaviour. A small `readPlatform(props, fallback)` helper expresses both rules: `init` passes the current `JRUN_PLATFORM` and `reload` passes 0. The platform must be set before `loadPanels` runs, because the pages probably read it while they initialise. Both callers do it in that order.

If the file cannot be read, `reload` should not tear down a working set of tabs and leave an empty window. When `loadProperties` returns null, it prints a message to `System.err`, the same channel the loading errors already use, and returns `false` without touching the pane, `tabList`, the reader or the platform. On success it returns `true`. `init` keeps its current handling of a null file. It still dereferences the properties for `ui.platform` and `ui.about`, now inside the helper and `loadPanels`, so nothing that start-up does today changes.

Keeping the user's place is a small touch that matters for an admin tool. The pages are rebuilt from scratch, and a jump back to the first tab after every reload would be irritating. Before clearing, I record the title of the selected tab, if any. After rebuilding I look it up with `indexOfTab` and select it when it is still there. If it has gone, which includes the case where its panel now fails to load, the pane keeps whatever selection `addTab` gave it. Titles are what the user sees, so matching on them is the natural choice here, even though two identical titles would select the first.

The file name now appears in two loads, so I give it a private constant with the same value "admin.properties". The stored format and the keys read stay exactly as they are.

Take an example. admin.properties holds `ui.panels=gen`, `ui.panel.gen=com.velberen.jrunadmin.GeneralPage` and `ui.platform=2`, and the admin is running with one tab. The administrator then adds `cs` to `ui.panels` with a matching `ui.panel.cs` entry and deletes the `ui.platform` line. Under the present code nothing changes until restart, and `JRUN_PLATFORM` stays 2. With the new code, `reload()` resets `JRUN_PLATFORM` to 0, clears the pane, and builds the General tab and the cs tab with a progress meter sized for two ids. It hands a two-element list to the reader, selects the General tab again if it was selected, and returns `true`.

A second example: the reader cannot load the file during a reload and returns null. `reload()` prints "Reloading panels: admin.properties could not be read" and returns `false`, and the existing tabs, their unsaved edits, the reader's tab list and `JRUN_PLATFORM` stay exactly as they were.

Some edge cases fall out naturally. Calling `reload` before `init` works: it removes nothing and builds the tabs, which is the same as `init` except for the platform rule. A reload whose panels all fail leaves an empty pane plus the About tab if it is enabled, which is what a restart would show. The progress meter appears again during the reload, and it can still stop short of its total, as its comment already says. `setRootDirectory` is not touched, so the root that JRunAdminApp sets before `init` survives a reload. I note that in the constructor comment.

Comments need mending too. The header has to say how a rebuild happens now, the `JRUN_PLATFORM` comment has to describe the two rules, and the `tabList` comment has to say that a reload hands the reader a fresh list. `reload` touches Swing components and must run on the event thread like the rest of the panel's code. I mention that in its comment instead of adding threading logic the class does not use anywhere else.

A test should pin down several things. After `reload` with a changed `ui.panels`, the tab count and titles match the file. The reader receives a new list with only the loaded panels. A removed `ui.platform` yields 0 after reload but leaves the value alone after `init`. A null properties result returns `false` and leaves the tab count unchanged. The selected title survives when its panel is still listed.

@@ -3,8 +3,9 @@
  * the centre, and takes the root directory from the reader. init reads admin.properties, sets the
  * static JRUN_PLATFORM, creates one tab for each panel class named there by reflection, optionally
  * adds an About tab, and hands the loaded panels to the reader. init must be called once after
- * construction and before the panel is shown; pages reach the reader through
- * getJrunPropertyReaderWriter.
+ * construction and before the panel is shown. Later, reload reads admin.properties again and
+ * rebuilds every tab in place, so a changed panel list takes effect without a restart. Pages
+ * reach the reader through getJrunPropertyReaderWriter.
  */
 package com.velberen.jrunadmin;
 
@@ -27,11 +28,15 @@
     public static Image ADMIN_LOGO;
 
     /**
-     * Platform number from ui.platform. It stays 0 when the key is missing or is not a number.
+     * Platform number from ui.platform. When the key is missing or is not a number, init leaves
+     * it as it was (0 at start-up) and reload sets it back to 0.
      * GeneralPage hides the servlets directory when it is JRUN_ISAPI_MS.
      */
     public static int JRUN_PLATFORM = 0;
 
+    private static final String ADMIN_PROPERTIES = "admin.properties";
+
+    // the loaded panels; reload replaces it with a new Vector rather than clearing it
     private Vector tabList;
     private JTabbedPane tabManager;
     private Component parent;
@@ -42,14 +47,69 @@
     IJrunPropertyReaderWriter jrunPropertyReaderWriter = null;
 
     public void init() {
+        OrderedProperties admin_props =
+            jrunPropertyReaderWriter.loadProperties(ADMIN_PROPERTIES);
+
+        JRUN_PLATFORM = readPlatform(admin_props, JRUN_PLATFORM);
+
+        loadPanels(admin_props);
+    }
+
+    /**
+     * Reads admin.properties again and rebuilds all tabs from it, as a restart would. The
+     * platform number is read again first and falls back to 0. The tab that was selected is
+     * selected again if a tab with the same title is still there. The old panels are dropped, so
+     * any changes in them that were not saved are lost. Must be called on the event thread.
+     *
+     * @return false, leaving the current tabs untouched, if admin.properties cannot be read
+     */
+    public boolean reload() {
+        OrderedProperties admin_props =
+            jrunPropertyReaderWriter.loadProperties(ADMIN_PROPERTIES);
+
+        if (admin_props == null) {
+            System.err.println("Reloading panels: " + ADMIN_PROPERTIES + " could not be read");
+            return false;
+        }
+
+        String selectedTitle = null;
+        int selected = tabManager.getSelectedIndex();
+        if (selected >= 0) {
+            selectedTitle = tabManager.getTitleAt(selected);
+        }
+
+        JRUN_PLATFORM = readPlatform(admin_props, 0);
+
+        tabManager.removeAll();
+        tabList = new Vector();
+        loadPanels(admin_props);
+
+        if (selectedTitle != null) {
+            int index = tabManager.indexOfTab(selectedTitle);
+            if (index >= 0) {
+                tabManager.setSelectedIndex(index);
+            }
+        }
+
+        tabManager.revalidate();
+        tabManager.repaint();
+        return true;
+    }
+
+    // Returns ui.platform as a number, or fallback when it is missing or not a number.
+    private static int readPlatform(OrderedProperties admin_props, int fallback) {
+        try {
+            return Integer.parseInt(admin_props.getProperty("ui.platform"));
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    // Builds the tabs named in admin_props into the (empty) tab pane and tabList, adds the About
+    // tab if asked for, and hands tabList to the reader. Shared by init and reload.
+    private void loadPanels(OrderedProperties admin_props) {
         String pnames = null;
         AdminPanelInterface panel;
-        OrderedProperties admin_props =
-            jrunPropertyReaderWriter.loadProperties("admin.properties");
-
-        try {
-            JRUN_PLATFORM = Integer.parseInt(admin_props.getProperty("ui.platform"));
-        } catch (NumberFormatException nfe) {}
 
         if (admin_props != null) {
             pnames = admin_props.getProperty("ui.panels");
@@ -106,7 +166,8 @@
             tabManager.addTab(aboutPage.getTitle(), aboutPage);
         }
 
-        // tabList holds only the panels that loaded; the About page is not in it.
+        // tabList holds only the panels that loaded; the About page is not in it. After a reload
+        // the reader gets the new list in place of the one it held before.
         jrunPropertyReaderWriter.setTabList(tabList);
     }
 
@@ -155,7 +216,7 @@
         add( tabManager, BorderLayout.CENTER );
         setExitOnClose(true);
         // This is only a default; JRunAdminApp replaces it with the canonical root path before
-        // init.
+        // init. reload leaves the root directory as it is.
         setRootDirectory( reader.getRootDirectory() );
     }
 
